The subject chips under each category are always laid out three per row. That is wasteful on wide screens and tight when subject names are long, and a screen using this view has no way to ask for anything else. Let the code that creates the view choose how many chips share a row. Three must remain the result when nothing is chosen. If the view already shows a category, a new choice should take effect straight away, leaving its icon and name alone. A count below one should be refused with an IllegalArgumentException.

The grid is built by hand inside renderItem: a loop walks the subjects, opens a horizontal LinearLayout whenever a row is due, and fills it with weighted chips. The width of that grid is the literal 3, written in three separate expressions. The test i%3 == 0 opens a row, i/3 > 0 decides whether the row gets its 10dp top gap, and 3 - col works out how many empty views pad a short last row. Nothing outside the method can influence any of them.

Three equal cells suit a phone with short subject names. On a tablet the same three chips become very wide, and with long names each chip has little room for its text. The screen that hosts the view is the one that knows its width and its content, so the choice belongs to it, and this view only has to accept a number and lay the chips out by it.

The three expressions have to agree, and that is the main risk. If the row test used four while the padding still used three, a last row holding one chip would get two spacers instead of three, and its chip would be wider than those above it. So I want one field, chipsPerRow, read by all three places, with a named default of 3 behind it. The AllSubjectCategoryFragment code creates this view with only a context, so it sets nothing and keeps three per row.

I considered a constructor parameter, but the view already has the usual Android constructors and a count beside them would be awkward to combine with an AttributeSet. An XML attribute would need a declared styleable in the resources, which is more than this needs. Deriving the count from the screen width would change what existing screens show without anyone asking for it. A plain setter, setChipsPerRow, is the smallest thing that gives the host control.

A setter raises the question of timing. If it only stored the number, a call made after renderItem would do nothing visible until the row was bound again, which is an easy trap, for instance when a host reacts to a size change. So the view keeps the category it last rendered and rebuilds the chips when the number really changes. Before the first renderItem there is no category, so the setter just stores the value and the first render picks it up. Setting the same number again returns early and leaves the existing chips in place.

Rebuilding through renderItem itself would also work, but it would start another image load for the icon and set the name again, and neither depends on the count. It would also need a position argument that the setter does not have. I would rather move the chip building into a private renderSubjects method that takes the list of subjects. Then renderItem loads the icon, sets the name, remembers the item and calls it, while the setter calls it alone. The method still begins with removeAllViews, so a rebuild cannot stack new rows under the old ones.

Take seven subjects. Under the present lines, rows open at 0, 3 and 6, col ends at 1, and 3 - 1 gives two spacers. With nothing set, the new lines give exactly that. With four per row, rows open at 0 and 4, the second row holds three chips, col ends at 3 and one spacer is added. The same list thus takes two rows instead of three, and the chips in the last row keep the same quarter share as those in the first.

Six subjects show the other side. At three per row col ends at 3 and no spacer is needed, as today. At four, the second row holds two chips and gets two spacers. One per row also works: every index opens a row, col ends at 1 and 1 - 1 leaves nothing to pad. An empty list keeps col at 0 for any count, so the padding branch is skipped and child is never touched while null.

Zero cannot be allowed, because i%0 throws an ArithmeticException in the middle of a render, far from the call that caused it. A negative count is worse: it would lay out rows by a meaningless number without any complaint. Both are programming mistakes, so the setter throws an IllegalArgumentException carrying the value, before it stores anything.

The comments that explain the layout speak of multiples of three and equal thirds, so they have to be reworded along with the code. A test should pin the row and child counts for seven subjects at the default, at four and at one. It should also check that a change after rendering replaces the rows rather than appending to them, that each rebuilt chip still carries its subject as its tag, and that zero is refused while the earlier count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Renders one category entry as an icon, a name and a grid of subject chips laid out three per
- * row, all built again on every renderItem call inside layoutCardList. Each chip is an inner
+ * Renders one category entry as an icon, a name and a grid of subject chips laid out chipsPerRow
+ * to a row, three by default. The rows inside layoutCardList are all built again on every
+ * renderItem call, and when setChipsPerRow changes the count afterwards. Each chip is an inner
  * ItemRenderTextView that carries its subject as the view tag and shares one click listener. That
  * listener forwards to the ItemInnerClickListener and the position stored by setItemClick.
  * initView must bind the three views before renderItem runs, because renderItem writes to them
@@ -43,6 +44,17 @@
      */
     public int position;
 
+    private static final int DEFAULT_CHIPS_PER_ROW = 3;
+    /**
+     * Number of equally wide cells in each chip row. Always at least 1.
+     */
+    private int chipsPerRow = DEFAULT_CHIPS_PER_ROW;
+    /**
+     * Category last passed to renderItem, kept so that setChipsPerRow can lay its chips out again.
+     * It is null until the first renderItem call.
+     */
+    private AllSubjectCategory.Categorys renderedItem;
+
     public AllSubjectCategoryItemView(Context context) {
         super(context);
     }
@@ -81,28 +93,50 @@
     public void renderItem(int position, AllSubjectCategory.Categorys item) {
         ImageLoader.loadIntoImage(ivIcon, item.getImgPath(), R.mipmap.jaltalor_loading_img_1_to_1, 4, 40, 40);
         tvName.setText(item.getName());
-
-        // Rows from an earlier item would pile up under the new ones when this view is reused, so
-        // the old rows are cleared first.
+        renderedItem = item;
+        renderSubjects(item.getApiSubjects());
+    }
+
+    /**
+     * Sets how many chips share a row. If a category is already shown, its chips are laid out
+     * again at once, while the icon and the name are left as they are.
+     *
+     * @throws IllegalArgumentException if chipsPerRow is less than 1
+     */
+    public void setChipsPerRow(int chipsPerRow) {
+        if (chipsPerRow < 1) {
+            throw new IllegalArgumentException("chipsPerRow must be at least 1: " + chipsPerRow);
+        }
+        if (this.chipsPerRow == chipsPerRow) {
+            return;
+        }
+        this.chipsPerRow = chipsPerRow;
+        if (renderedItem != null) {
+            renderSubjects(renderedItem.getApiSubjects());
+        }
+    }
+
+    private void renderSubjects(List<AllSubjectCategory.ApiSubjects> subjectsList) {
+        // Rows from an earlier item or row size would pile up under the new ones, so the old rows
+        // are cleared first.
         layoutCardList.removeAllViews();
-        List<AllSubjectCategory.ApiSubjects> subjectsList = item.getApiSubjects();
         LinearLayout child = null;
         // number of items in the current (last) row
         int col = 0;
-        // col rises with i and is reset at each multiple of three, so after the loop it counts the
-        // last row's cells. With 7 subjects it ends at 1, with 8 at 2, and with 6 at 3, because
-        // the final increment runs after i=5. With an empty list it stays 0.
+        // col rises with i and is reset at each multiple of chipsPerRow, so after the loop it
+        // counts the last row's cells. At three per row, 7 subjects end at 1, 8 at 2, and 6 at 3,
+        // because the final increment runs after i=5. With an empty list it stays 0.
         for(int i=0;i<subjectsList.size();i++,col++){
             AllSubjectCategory.ApiSubjects subjects = subjectsList.get(i);
-            // A new horizontal row starts at i = 0, 3, 6 and so on. Every row gets a 12dp right
-            // margin, and rows after the first also get a 10dp top gap.
-            if(i%3 == 0){
+            // A new horizontal row starts at each multiple of chipsPerRow. Every row gets a 12dp
+            // right margin, and rows after the first also get a 10dp top gap.
+            if(i%chipsPerRow == 0){
                 col = 0;
                 child = new LinearLayout(getContext());
                 child.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = CommonUtils.dpToPx(12f);
-                if(i/3 > 0){
+                if(i/chipsPerRow > 0){
                     params.topMargin = CommonUtils.dpToPx(10f);
                 }
                 child.setLayoutParams(params);
@@ -114,7 +148,7 @@
             appItemTextView.renderItem(i, subjects);
             appItemTextView.setTag(subjects);
             appItemTextView.setOnClickListener(itemOnClickListener);
-            // A zero width with weight 1 splits each row into equal thirds. The 12dp left margin
+            // A zero width with weight 1 splits each row into equal parts. The 12dp left margin
             // is added only from the second cell on. Mutating params after setLayoutParams still
             // works because the view holds this same object.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -125,11 +159,11 @@
             params.weight = 1f;
             child.addView(appItemTextView);
         }
-        // A short last row is padded with empty weighted views so its chips keep one-third width
-        // instead of stretching. For 7 subjects col is 1, so two spacers are added. For 6 subjects
-        // col is 3, so none are added.
+        // A short last row is padded with empty weighted views so its chips keep the width of one
+        // cell instead of stretching. At three per row, 7 subjects leave col at 1, so two spacers
+        // are added, and 6 subjects leave it at 3, so none are added.
         if(col > 0) {
-            int lackCol = 3 - col;//剩余的列
+            int lackCol = chipsPerRow - col;//剩余的列
             for (int i = 0; i < lackCol; i++) {
                 View childChild = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
